Group titles always start 10dp from the left edge of the list, both in the headers between items and in the sticky header at the top. A screen whose design calls for centred or right-aligned titles, or for a margin matching its rows, cannot get that from this decoration. Let callers choose the title's horizontal alignment (left, centre or right) and, in dp, the gap to the edge it is aligned to. In-list and sticky headers must always agree, and screens that choose nothing must look exactly as they do today.

The horizontal position of a group title is fixed in two places. The in-list header passes drawText an x of 10dp converted to pixels, and the sticky header computes the same 10dp into startX before drawing its own title. Neither place consults anything a caller can set, so a screen that wants its titles centred, or lined up with rows that have a 16dp margin, has no way to say so. The vertical side is more flexible already, since the band height comes in through setHeaderHeight.

The two expressions also have to stay equal. The sticky header stands in for the in-list header of the same group, so if one moved and the other did not, the title would jump sideways as a header reaches the top. Adding an option separately at each drawText call would invite exactly that. I want a single method that answers where the title goes for a given band, with both drawing paths asking it.

For the alignment itself I use Paint.Align instead of inventing constants. It has exactly the three values needed, Paint is already used here, and drawText honours it: the x it receives means the start of the text for LEFT, the middle for CENTER and the end for RIGHT. The alternative is to keep the paint left-aligned and subtract the measured text width myself, which means measuring every title on every draw for something the platform already does.

I also keep the alignment only on textPaint and read it back with getTextAlign when computing x. A separate field would be a second copy of the same fact, and if the two ever disagreed the x would be computed for one alignment and drawn with another. The gap does need its own field, because a paint has nowhere to hold it. It starts at 10, the number both places use now.

The gap is in dp, converted when the title is drawn, just as the fixed 10 is converted today. That matches the constructor, which takes the divider size in dp, but differs from setHeaderHeight, which stores its argument untouched; one of the callers converts 30dp to pixels itself before calling it. Because the units differ between neighbouring setters, the new one states dp in its comment and in its annotation.

Take a band from 0 to 1080 at density 3, and a title 200 pixels wide. Today x is 30 in both headers and the text covers 30 to 230, whatever the screen wants. Afterwards, with nothing set, x is still 30. With RIGHT, x is 1080 minus 30, so 1050, and the text covers 850 to 1050. With CENTER, x is 540 and the text covers 440 to 640. Setting the gap to 16 moves the left x to 48 and the right x to 1032, while the centred title stays at 540.

The two edges are not treated alike, and that is deliberate. The present x is measured from the canvas edge, not from the list's left padding, and changing that would shift titles on any padded list. So LEFT keeps returning the bare gap. RIGHT has no existing behaviour to protect, so I measure it from the right end of the band, which keeps the title on its painted background. CENTER uses the midpoint of the band for the same reason. The left-hand quirk deserves a comment where x is computed, because someone comparing the two branches would otherwise take it for a mistake.

Some inputs I leave alone. A title wider than the band overruns it today on the right; with RIGHT it overruns on the left, and with CENTER on both sides. Shortening titles is a separate decision and would alter what existing screens show. Paint.Align is also absolute, so LEFT stays left in a right-to-left layout, which is what the fixed x does now. A gap of 0 simply puts the text against the edge, and I see no reason to reject it.

Neither new setter redraws anything. setHeaderHeight only stores its value, and the decoration holds no list to invalidate at that point, so I follow the same pattern and say in the comment that a change made after layout needs the RecyclerView invalidated. Existing callers set titles and a header height and never mention title position, so they keep the default. That default relies on a new Paint starting out as LEFT, which is the platform's behaviour; it still has to be checked that the paint setup does not choose another alignment, though that is unlikely.

A test should draw onto a recording canvas and pin the x passed to drawText for each alignment, with the default gap and with another one, and compare the in-list value with the sticky one each time. It should include a list with unequal left and right padding, because that is where the canvas-edge rule for LEFT and the band-edge rule for RIGHT come apart. The most valuable single check is the untouched decoration, which must still give 10dp from the canvas edge in both headers.

@@ -71,6 +71,11 @@
     private boolean overlayEnabled = true;
 
     /**
+     * Gap in dp between a title and the edge it is aligned to; a centred title ignores it.
+     */
+    private float titleInset = 10;
+
+    /**
      * Converts the divider size from dp to pixels and truncates it with the int cast, so 0.5dp at
      * density 3 gives 1.5, which becomes 1. Text and background colours come from resources, and
      * the text size is 12sp.
@@ -131,6 +136,24 @@
 
 
     /**
+     * Returns the x to pass to drawText for a title in a band that runs from left to right. What
+     * that x marks depends on the alignment held by textPaint: the start of the text for LEFT, its
+     * middle for CENTER and its end for RIGHT.
+     */
+    private float getTitleX(int left, int right) {
+        Paint.Align align = textPaint.getTextAlign();
+        if (align == Paint.Align.CENTER) {
+            return (left + right) / 2.0f;
+        }
+        float inset = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, titleInset, context.getResources().getDisplayMetrics());
+        if (align == Paint.Align.RIGHT) {
+            return right - inset;
+        }
+        // LEFT is measured from the canvas edge, not from the parent's left padding.
+        return inset;
+    }
+
+    /**
      * Draws inside the band that getItemOffsets reserved above each attached child, from the
      * child's top (less its top margin) upward. Because onDraw runs before the children are drawn,
      * these bands sit behind the item views.
@@ -153,12 +176,12 @@
                 int bottom = top - headerHeight;
                 c.drawRect(left, bottom, right, bottom + headerHeight, backgroundPaint);
                 String value = groupTitles.get(params.getViewAdapterPosition());
-                // The x position is 10dp from the canvas edge, not from the parent's left padding.
+                // The x position comes from getTitleX, which the sticky header uses as well.
                 // The baseline is bandBottom - (headerHeight - textHeight)/2 - textBaseline. For
                 // example, with headerHeight 90, textHeight 40, textBaseline 10 and child top 300,
                 // the band is 210..300, the baseline is 265, and the text spans 235..275, centred
                 // in the band.
-                c.drawText(value, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, context.getResources().getDisplayMetrics()),
+                c.drawText(value, getTitleX(left, right),
                         bottom + headerHeight - (headerHeight - textHeight) / 2.0f - textBaseline, textPaint);
 
             }
@@ -193,6 +216,24 @@
         } else {
             outRect.set(0, dividerHeight, 0, 0);
         }
+    }
+
+    /**
+     * Sets how titles are aligned across the header band, in the list and in the sticky header
+     * alike. The default is LEFT. This does not redraw the list, so call it before layout or
+     * invalidate the RecyclerView afterwards.
+     */
+    public void setTitleAlign(Paint.Align align) {
+        textPaint.setTextAlign(align);
+    }
+
+    /**
+     * Sets the gap between a title and the edge it is aligned to, in dp and not in pixels as
+     * setHeaderHeight expects. The default is 10, and a centred title ignores it. As with
+     * setTitleAlign, the list is not redrawn.
+     */
+    public void setTitleInset(@Dimension(unit = Dimension.DP) float titleInset) {
+        this.titleInset = titleInset;
     }
 
     public void setHeaderHeight(int headerHeight) {
@@ -253,10 +294,10 @@
         c.drawRect(left, top, right, bottom, backgroundPaint);
 
         // 绘制标题文字，位置根据背景定位
-        float startX = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, context.getResources().getDisplayMetrics());
+        float titleX = getTitleX(left, right);
         // Uses the same centring formula as drawGroupHeaders.
         float bgStartY = bottom - (headerHeight - textHeight) / 2.0f - textBaseline;
-        c.drawText(firstGroupTitle, startX, bgStartY, textPaint);
+        c.drawText(firstGroupTitle, titleX, bgStartY, textPaint);
         // The canvas is restored only when save() was called above, so save and restore stay
         // paired.
         if (pushed) {
